The blocked accounts screen can't be refreshed by hand. Pull-to-refresh is switched off, so once pages are loaded, a block or unblock made on another device stays out of sight until the user leaves the screen and opens it again.

Let the user pull the list down to reload it from the first page. A successful reload replaces the old rows, or shows the empty view if nobody is blocked, and scrolling then continues from the second page even if loading had already ended. A failed reload must keep the rows and the paging position.

The refresh layout is set up with `setEnableRefresh(false)`, and the only gesture that calls `getBlockList` is load-more. Load-more requests the page at `mOffset`, so once a full first page has arrived it can only append later pages. Nothing the user does on this screen requests page 0 again at that point. The layout already supports the pull gesture, so the missing piece is mostly the paging logic behind it.

The obvious shortcut is to set `mOffset = 0` in a refresh listener and call the existing function. That breaks when the request fails. Suppose 27 users are blocked: page 0 brings 20 rows and moves `mOffset` to 1, then page 1 brings 7 rows, leaves `mOffset` at 1 and turns load-more off. If a pull resets the cursor and the network fails, 27 rows remain on screen with a cursor of 0, and the check at the top of `getBlockList` has turned load-more back on. The next scroll would then replace the 27 rows with the first 20.

So I give `getBlockList` an `offset` parameter that defaults to `mOffset`, and the pull passes 0. The API call and the response handling use that parameter, while a pull changes `mOffset` only when a page arrives. In the failing case above, `mOffset` stays at 1 and load-more stays off, because the check at the top still reads `mOffset`. Calls without an argument behave as before. A fixed `offset` also means that a response is handled as the page it was requested for, even if the cursor moves while the request is running.

On success the cursor has to be assigned from the requested page, because `mOffset += 1` is wrong for a reload. With `mOffset` at 2, a full page 0 would push it to 3 and skip pages 1 and 2. With `mOffset = offset + 1` it becomes 1. A short page 0 of 7 rows sets the cursor to 0 and turns load-more off. For ordinary scrolling, where `offset` equals `mOffset`, both forms give the same number.

A full page also has to turn load-more back on, since an earlier short page may have disabled it and the check at the top doesn't run its body when `mOffset` is 1. I also clear the layout's no-more-data mark there. That mark is probably set when unblocking empties the list, and without clearing it a reload could bring 20 rows that refuse to scroll any further.

The empty first page needs more care than it gets today. At present it only calls `showEmpty()`, which is enough when the adapter has no rows yet. After a pull there may be old rows in the adapter, so I hand it an empty list, notify it and put `mOffset` at 0 before showing the empty view. An empty later page still leaves the rows alone. A success with null data also returns early and keeps both rows and cursor.

Each outcome must stop the pull spinner as well as the load-more one. Success calls `finishRefresh()`, while `Failed` and `Error` call `finishRefresh(false)`, so the layout knows that the reload didn't work. The settings screen opens this activity with `BlockListActivity.start(this)`, and that call is unaffected. Two things still have to be checked on a device: that the layout has a refresh header to display, and that the empty view doesn't swallow the pull gesture.

A test should load 20 and then 7 rows, pull with a full page 0, and expect 20 rows, a cursor of 1 and load-more enabled. The same start with a failing pull should keep 27 rows, a cursor of 1 and load-more disabled. A third case should pull into an empty page and expect no rows, a cursor of 0 and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blocked users fetched from the API, loading further pages when the user
- * scrolls to the bottom of a refresh layout whose pull-to-refresh is turned off. getBlockList
- * requests a page at mOffset with MSG_PAGE_COUNT rows, replaces the adapter's data when mOffset is
- * 0 and appends otherwise, and advances mOffset only after a full page. EventBus events keep the
+ * scrolls to the bottom of a refresh layout and reloading the first page when the user pulls it
+ * down. getBlockList requests the page at a given offset with MSG_PAGE_COUNT rows, replaces the
+ * adapter's data when that offset is 0 and appends otherwise, and moves mOffset on to the
+ * following page only after a full page. EventBus events keep the
  * list current: an UnblockedEvent removes the matching row, and a BlockedEvent resets mOffset to 0
  * and reloads from the first page. The activity registers with EventBus at the end of onCreate and
  * unregisters in onDestroy.
@@ -44,8 +45,9 @@
     private var mBlockListAdapter: BlockListAdapter? = null
 
     /**
-     * Page cursor passed as the first argument of getBlockList; it starts at 0 and grows by one
-     * per full page, and 0 means the next response replaces the list instead of appending to it.
+     * Page that the next load-more requests; it starts at 0 and moves to the following page after
+     * each full one. A pull-down reload always requests page 0 and moves this cursor only when
+     * that page has arrived.
      */
     var mOffset: Int = 0
 
@@ -87,8 +89,12 @@
             }
         })
 
-        // Only load-more is used; the first page is requested directly below.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down requests page 0 again without touching mOffset, so a failed reload keeps
+        // the paging position. The initial page is requested directly below.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            getBlockList(0)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
             getBlockList()
         }
@@ -107,9 +113,12 @@
         }
     }
 
-    private fun getBlockList() {
-        // A fresh load turns load-more back on, because an earlier short page may have disabled
-        // it.
+    /**
+     * Requests the page at [offset]; page 0 replaces the list and any other page is appended.
+     */
+    private fun getBlockList(offset: Int = mOffset) {
+        // With the cursor at 0, load-more is turned back on, because an earlier short page may
+        // have disabled it. A reload from a later cursor leaves it alone until its page arrives.
         if (mOffset == 0) {
             mBinding.refreshLayout.setEnableLoadMore(true)
         }
@@ -120,7 +129,7 @@
             var result: ApiResult<BlockListData> =
                 try {
                     val requestResult = ApiClient.apiService.getBlockList(
-                        mOffset, MSG_PAGE_COUNT
+                        offset, MSG_PAGE_COUNT
                     ).await()
                     if (requestResult.isSucceed) {
                         ApiResult.Success(requestResult.data)
@@ -138,9 +147,10 @@
             emit(result)
             emit(ApiResult.Completed)
         }.observe(this) {
-            // Every outcome stops the load-more spinner, so a failed request can be retried by
+            // Every outcome stops both spinners, so a failed request can be retried by pulling or
             // scrolling again.
             if (it is ApiResult.Success) {
+                mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 // A success with null data leaves the current list unchanged.
                 val data = it.data ?: return@observe
@@ -148,29 +158,38 @@
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the existing rows, and load-more stays enabled.
                 if (list.isNullOrEmpty()) {
-                    if (mOffset == 0) {
+                    if (offset == 0) {
+                        // Rows from an earlier load are out of date once page 0 is empty.
+                        mOffset = 0
+                        mBlockListAdapter?.setData(arrayListOf())
+                        mBlockListAdapter?.notifyDataSetChanged()
                         showEmpty()
                     }
                     return@observe
                 }
 
                 hideEmpty()
-                if (mOffset == 0) {
+                if (offset == 0) {
                     mBlockListAdapter?.setData(list)
                 } else {
                     mBlockListAdapter?.addAll(list)
                 }
                 mBlockListAdapter?.notifyDataSetChanged()
-                // For example, 20 rows move mOffset from 0 to 1, while 7 rows leave mOffset
-                // unchanged and turn off further loading.
+                // For example, 20 rows at page 0 set mOffset to 1, while 7 rows set it to 0 and
+                // turn off further loading. A full page also undoes an earlier end of the list.
                 if (list.size >= MSG_PAGE_COUNT) {
-                    mOffset += 1
+                    mOffset = offset + 1
+                    mBinding.refreshLayout.setEnableLoadMore(true)
+                    mBinding.refreshLayout.setNoMoreData(false)
                 } else {
+                    mOffset = offset
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
             } else if (it is ApiResult.Failed) {
+                mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore()
             } else if (it is ApiResult.Error) {
+                mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
